The book download checks in HomeJobsTest can pass, or fail, for the wrong reason. The first download is clicked a second time while it is still running, so the test never shows that one click is enough. The update check can be met by what the earlier download left behind, and the wait relies on books being stored in carousel order. The BLOQUEADO test would also miss a download that starts but has not finished within a second. Each check should hold only because of the single click it is about, so that a broken download or update is caught.

The central weakness is in the `download` helper, which does two jobs in one call: it clicks the carousel row, and then it waits until the stored book is downloaded and the row reads BAIXADO. That suits a test that wants a whole download in one step. It does not suit `theSelectedActiveBookDownloadsAndUpdates`, which clicks the row itself so that it can look at the BAIXANDO label, and only then calls `main.download(0)`.

With the present lines, position 0 is therefore clicked, the row reads BAIXANDO, and the helper clicks the same row again. If the first click only changed the label and the second one did the work, the test would still pass. If both clicks start work, two downloads probably write to the same folder and the same book row. The second could then still be running when the test stores version 0, and could overwrite that value. I cannot tell from this code whether the app ignores a click on a busy row, but the test should not depend on it.

The fix is to separate the wait from the click. A new `awaitDownload` only waits, and `download` clicks once and then calls it. The first test keeps its own click and follows it with the wait alone, so the sequence becomes one click, BAIXANDO, BAIXADO. I considered dropping the explicit click and letting `download` check for BAIXANDO itself. That would force the label check on every caller, although only one test is about that transition.

The wait also reads the stored flag through `getAll()[position]`, and the helper's own comment admits that the books must come back in carousel order for this to work. The assertions around it look the book up as ENG1. If the order of `getAll` ever differed, the wait for position 0 would watch another book's flag while the assertions read ENG1. Passing the id next to the position removes that assumption: the position is used only for the row on screen, and the id only for the stored book. The helpers are private, so changing their parameters affects this class alone.

The update half has a different problem. By then ENG1 has already been downloaded once, and the test changes only `version`, so `downloaded` is presumably still true before the update starts. The stored half of the wait is then met from the beginning, and the wait rests on the label alone. If the row shows BAIXADO slightly before the database holds the new version, the next line reads `version` too early and fails with 0 where 1 is expected, although the update is working.

To close that gap, the test also waits until the stored ENG1 has `version` 1 and `update` false. Both existing assertions stay after it, so nothing is loosened and the expected values remain spelled out. I keep this condition out of `awaitDownload`, because the version matters only for the update, and a first download should not have to satisfy a rule about versions.

The files have the same weakness. After the first download `pages/p1.html` exists, so looking for it after the update would prove nothing, and today the test does not look at all. An update that merely raised the version number and changed the label would pass. I delete the page once the row offers ATUALIZAR and require it to be back after the update. Deleting it is safer than filling it with other text, since the check then needs only that the archive is unpacked, and does not depend on the page's content.

The failed attempt at the start needs a similar guard. The test blocks the `pages` folder with a file, waits for the error, and clicks again, expecting BAIXANDO. If the row still said BAIXANDO from the failed attempt, that expectation would be met before the second click did anything. I therefore wait until the label is gone before clicking. This assumes that the app resets the label after a failure, which the existing comment suggests when it says that the label changes to BAIXANDO after the click. I wait rather than assert at once, because the error message and the label may not be updated at the same moment.

The same idea belongs in `download` as a precondition. Before clicking, it asserts that the row reads neither BAIXANDO nor BAIXADO. A row labelled BAIXAR or ATUALIZAR passes, because neither word contains the other two. A row labelled BAIXANDO now fails immediately, whereas today the helper would click it again without complaint. This keeps the double click from returning unnoticed through some later test.

In the inactive book test, the click is followed by one second of idling and then by two checks: ENG1 is not downloaded, and `pages.json` does not exist. A download that wrongly started but took longer than a second would satisfy both. The first test shows that a started download puts BAIXANDO on the row right after the click, so I assert directly after the click on the BLOQUEADO book that BAIXANDO is absent. The one-second wait and both later checks stay, because they cover a download that starts without changing the label.

The lesson test still wants a complete download from a fresh row, so it keeps calling `download` and only gains the id, the same ENG1 that it later expects in the intent. Its wait for Lesson 1 stays unchanged. The header comment says that `download` waits on the flag and the label, and that description has to cover the split between clicking and waiting as well.

These tests pin down four things: one click is enough for a download, an update really brings its files back, the stored version reaches 1, and a blocked row never starts. The remaining risk is in the app itself. If it leaves BAIXANDO on a row after a failed unpack, the new wait will fail, and I would treat that as a fault in the screen rather than a reason to weaken the test.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab of MainActivity: the book carousel, the lessons of the book in front,
  * downloading and updating books, and the bottom bar. Carousel rows are read only after their
- * holders are bound. download waits on both the stored flag and the row label. Several tests edit
+ * holders are bound. download clicks a row once and awaitDownload only waits, on both the stored
+ * flag and the row label, so a test that clicks by itself does not click twice. What an earlier
+ * download left behind must never be enough to satisfy the check of a later one. Several tests edit
  * a stored book row and then reopen MainActivity through LauncherActivity, so the tab is built
  * again from the database. File checks look in the books folder under the app's external files.
  */
@@ -52,12 +54,27 @@
     private fun reopenMain(): MainActivity = launch(startedFrom(launch<LauncherActivity>()))
 
     /**
-     * The same position indexes both the carousel and getAll, so the books must come back in
-     * carousel order.
-     */
-    private fun MainActivity.download(position: Int) {
+     * Waits for a download that a click has already started, and does not click itself. The
+     * position finds the row in the carousel and the id finds the stored book, so the order in
+     * which the database returns the books does not matter.
+     */
+    private fun MainActivity.awaitDownload(position: Int, bookId: String) {
+        waitFor {
+            database.bookDao().find(bookId)!!.downloaded &&
+                textsOf(bookItem(position)).contains("BAIXADO")
+        }
+    }
+
+    /**
+     * Downloads or updates a book with a single click. The row must be idle beforehand: on a row
+     * that is already BAIXANDO or BAIXADO, the wait could be satisfied by an earlier click.
+     */
+    private fun MainActivity.download(position: Int, bookId: String) {
+        val before = textsOf(bookItem(position))
+        assertFalse(before.contains("BAIXANDO"))
+        assertFalse(before.contains("BAIXADO"))
         bookItem(position).performClick()
-        waitFor { database.bookDao().getAll()[position].downloaded && textsOf(bookItem(position)).contains("BAIXADO") }
+        awaitDownload(position, bookId)
     }
 
     @Test
@@ -90,12 +107,17 @@
         waitFor { textsOf(main.window.decorView).contains("Erro ao descompactar arquivo zipado") }
         assertFalse(database.bookDao().find("ENG1")!!.downloaded)
         File(folder, "pages").delete()
+        // A BAIXANDO left over from the failed try would satisfy the label check after the next
+        // click, so the row has to drop it first.
+        waitFor { !textsOf(main.bookItem(0)).contains("BAIXANDO") }
 
         main.bookItem(0).performClick()
-        // The label changes to BAIXANDO right after the click, before download waits for the end.
+        // The label changes to BAIXANDO right after the click. From here the test only waits,
+        // since this one click has to complete the download.
         assertTrue(textsOf(main.bookItem(0)).contains("BAIXANDO"))
-        main.download(0)
-        assertTrue(File(folder, "pages/p1.html").isFile)
+        main.awaitDownload(0, "ENG1")
+        val page = File(folder, "pages/p1.html")
+        assertTrue(page.isFile)
         // The unpacked book yields two lessons, with 11 exercises in the first.
         assertEquals(listOf("ENG1-L1", "ENG1-L2"), database.lessonDao().getLessonsfromBook("ENG1").map { it.id })
         assertEquals(11, database.exerciseDao().getExercisesfromLesson("ENG1-L1")!!.size)
@@ -105,9 +127,15 @@
         database.bookDao().update(database.bookDao().find("ENG1")!!.apply { version = 0 })
         main = reopenMain()
         waitFor { textsOf(main.bookItem(0)).contains("ATUALIZAR") }
-        main.download(0)
+        // The page from the first download is removed, so only a real update can bring it back.
+        assertTrue(page.delete())
+        main.download(0, "ENG1")
+        // The downloaded flag may still be set from the first download, so the end of the update
+        // is also read from the stored version and update flag.
+        waitFor { database.bookDao().find("ENG1")!!.let { it.version == 1 && !it.update } }
         assertEquals(1, database.bookDao().find("ENG1")!!.version)
         assertFalse(database.bookDao().find("ENG1")!!.update)
+        assertTrue(page.isFile)
     }
 
     @Test
@@ -121,6 +149,9 @@
         // The click on a BLOQUEADO book is given one second, after which nothing is downloaded or
         // unpacked.
         main.bookItem(0).performClick()
+        // A started download shows BAIXANDO at once, so this also catches one that would need
+        // longer than the second given below.
+        assertFalse(textsOf(main.bookItem(0)).contains("BAIXANDO"))
         idleFor(1000)
         assertFalse(database.bookDao().find("ENG1")!!.downloaded)
         assertFalse(File(app.getExternalFilesDir("livros"), "digitalbooks/ENG1/pages.json").exists())
@@ -135,7 +166,7 @@
         lesson().performClick()
         waitFor { textsOf(main.window.decorView).contains("Livro ainda não foi baixado") }
 
-        main.download(0)
+        main.download(0, "ENG1")
         waitFor { main.lessons().contains("Lesson 1") }
         lesson().performClick()
         // The lesson's intent names the pager activity and carries the book and lesson ids.
